The execution log list endpoint trusts the paging values it is sent. A page index of zero or below produces a negative row offset, and a missing index probably fails outright. An index past the end returns an empty page even though the total count says there are matching logs. This happens easily with a stale pager or a hand-built request. The list should always come back usable: indexes below the first page should give the first page, and indexes past the last page should give the last page. The total count and status labels should stay as they are.

Today `getTaskLogs` counts the matching logs with `selectCountByExample`, puts that number into the `PageResult`, and, when it is positive, computes the row offset as `log.getLimitEnd()*(log.getPageIndex()-1)` before it calls `selectByExample`. The surrounding comment treats `limitEnd` as the page size. Nothing checks either value, and the offset is used exactly as the arithmetic produces it.

That gives three failure modes, all of them rooted in this one expression. With a page index of 0 or a negative one, the offset goes negative. A negative offset in a limit clause is most likely rejected by the database, or it silently misbehaves. If the bean holds the index as a wrapper type and the request leaves it out, unboxing throws before the query runs. With an index past the last page, the offset lands beyond every matching row. The response then carries a positive `count` and an empty page, and a pager cannot make sense of that. A very large index can also overflow the int multiplication and wrap around to a negative offset.

Take limitEnd 10 and 25 matching rows as an example. Page index 0 now yields offset -10. Page index 5 yields offset 40 and an empty list. After the fix, index 0 is read as page 1 and gives offset 0. Index 5 is clamped to the last page: (25 + 10 - 1) / 10 = 3, so the offset is 20 and rows 21 to 25 come back. Index 3 gives offset 20 under both versions, so valid requests are untouched.

I want the normalisation in one small static helper that takes the page index, the page size and the count and returns the offset. The handler is the only place that turns page numbers into offsets, and the helper can be tested without any servlet. The alternative is to write the clamped index back into the example object. But nothing here sets the page index, and the query only needs `limitStart`. Setting just the offset keeps the object's other fields exactly as the client sent them. It also avoids relying on setters the handler does not use today.

I pass the index and size as `Integer`, so the helper copes with a missing value whether the getters return `int` or `Integer`. Both autobox. When the page size is missing or not positive, I return offset 0. The old code already gave 0 for a size of 0, so the only behaviour that changes is the null case, which used to fail, and the negative case, which could give a nonzero offset. I do not invent a page size, because the query reads `limitEnd` itself and this handler never changes it. The last page is computed in long arithmetic so that `count+pageSize-1` cannot overflow. The helper is only called when `count>0`, so the last page is at least 1. The clamped page never exceeds the last page, so `pageSize*(page-1)` stays below `count` and cannot overflow either. A small constant for the first page makes the lower bound read clearly in both comparisons.

The rest stays put. The count is still taken before paging and set unchanged. The list is still left unset when nothing matches. Each status is still replaced by its `JobStatus` description. The view handler is not involved. The class header and the offset comment get a sentence describing the new paging rule, so they stay truthful. The parameter named `log` still shadows the logger field inside the handler. That does not matter here, because the helper is static and does no logging.

A caller will notice two differences. Requests with a low or missing index now get the first page instead of an error. Requests past the end get the last page instead of an empty list. Both are exactly what a pager wants after the log table shrinks or a URL is edited.

Tests should pin the offset for index 0, a negative index, a null index, an index equal to the last page, and an index far past it. They should also cover a partial last page (25 rows, size 10, giving 20), an exact multiple (30 rows, size 10, index 9, giving 20), and a null or zero size giving 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the task execution log screen. One handler forwards the task and instance ids into the
  * page view, and the other returns a JSON page of matching logs with a total count and readable
- * status labels.
+ * status labels. Page indexes below the first page are read as the first page, and indexes past
+ * the last page of matches as the last page, so a non-empty result always returns rows.
  */
 package com.garlavio.scheduler.base.task.controller;
 
@@ -30,6 +31,9 @@
     @Autowired
     private TaskExecuteLogService logService;
 
+    // Page indexes are counted from one.
+    private static final int FIRST_PAGE = 1;
+
     @RequestMapping("listPage")
     public String viewExecLog(HttpServletRequest request){
         // The ids are copied as given, null when absent, for the view to use.
@@ -51,8 +55,8 @@
         pageResult.setCount(count);
         if (count>0){
             // limitEnd acts as the page size: with limitEnd 10 and pageIndex 3, rows start at
-            // offset 20.
-            log.setLimitStart(log.getLimitEnd()*(log.getPageIndex()-1));
+            // offset 20. Out-of-range page indexes are pulled back into the matching pages.
+            log.setLimitStart(pageOffset(log.getPageIndex(),log.getLimitEnd(),count));
             List<TaskExecuteLog>logList= logService.selectByExample(log);
 
             for (TaskExecuteLog l:logList){
@@ -64,4 +68,25 @@
         }
         return pageResult;
     }
+
+    /**
+     * Works out the row offset of the requested page among count matching rows. A missing or
+     * non-positive page index is read as the first page, and an index past the last page as the
+     * last page, so the offset is never negative and never lies beyond the matching rows. A
+     * missing or non-positive page size gives offset 0.
+     */
+    private static int pageOffset(Integer pageIndex, Integer pageSize, int count){
+        if (pageSize==null||pageSize<=0){
+            return 0;
+        }
+        int page=(pageIndex==null||pageIndex<FIRST_PAGE)?FIRST_PAGE:pageIndex;
+        int lastPage=(int)(((long)count+pageSize-1)/pageSize);
+        if (lastPage<FIRST_PAGE){
+            lastPage=FIRST_PAGE;
+        }
+        if (page>lastPage){
+            page=lastPage;
+        }
+        return pageSize*(page-1);
+    }
 }
